A range time step always measures its periods from the reference member itself. There is no way to ask for the same number of periods lying some distance away, such as three periods ending two before the reference. A caller has to work out which other member sits at that distance and make it the reference value.

Let whoever creates the evaluator optionally give a signed number of periods by which the whole range moves, later for positive and earlier for negative. This should work for all four operator types. Evaluators created as they are today must select exactly what they select now.

The evaluator takes four arguments and hands three of them to RangeTimeStepState, so everything that shapes the range comes from the step. In getSelection the position of the reference value within qualStartingSource is found once, as refpositionSource, and the switch on the operator type then builds an interval from it. For BeforeTimePeriod that interval runs from the position minus numValues to the position minus 1. For AfterTimePeriod it runs from the position plus 1 to the position plus numValues. The only quantities in play are the reference position and the count, so a range can grow or shrink but cannot slide away from the reference.

That is a real gap for time selections, where comparing a window with the same window some periods earlier is an ordinary need. Today the caller has to find the member that sits the required number of places away and pass it as the reference value. That means knowing the order of the starting Source, which is exactly what this class already works out through position(). The evaluator is therefore the natural place to apply a shift.

I want the shift as a signed int that is added to the reference position once, before the switch. Since the operator types build on refpositionSource, moving it moves both ends of the range together and leaves the length alone. The alternative of adding the offset inside each case would repeat it at both bounds of four intervals, and a mistake in one bound would change the size of the range without any error to show for it.

Two other routes suggest themselves. One is new operator type numbers, but those numbers belong to the step, and a shifted form of each type would double the set while still needing a distance from somewhere. The other is to store the offset on RangeTimeStep itself. That class is probably saved and edited elsewhere, so giving it a new property is a larger decision than this need calls for. An optional constructor argument on the evaluator gives callers the ability without touching what a step holds.

The existing four-argument constructor stays and delegates with an offset of 0. The state class gets the same treatment, with its three-argument constructor kept in case something else in the package builds a state directly. When the offset is 0 I skip the addition altogether instead of adding zero, so the Source expression built for existing callers is the same as before and not merely equivalent to it.

Take the values already used in the comment, a reference at position 5 and numValues of 3. Under the present lines AfterTimePeriod gives 5 plus 1 to 5 plus 3, so 6..8, and nothing a caller passes to the constructor can change that. With an offset of -2 the position becomes 3 before the switch, and the same expressions give 4..6. With an offset of 0 the position stays 5 and the range is still 6..8.

BeforeTimePeriod behaves symmetrically. At position 5 it covers 2..4 now, and with an offset of 1 it covers 3..5. That second result contains the reference member, which the comment beside the case says is excluded. This is the correct outcome of sliding the window, because the operator excludes the position it measures from and that position has moved. The comments on both excluding cases need to say so, otherwise they would be wrong for a shifted range. The worked example should also state that its numbers assume no offset.

A shift can push a bound below 1 or past the last member. That is not a new kind of input for interval: with the reference at position 2 and numValues 3, BeforeTimePeriod already asks for -1..1. I leave that handling as it is and add no clamping, since clamping one end would quietly shorten or move the range. The offset counts positions in the processed starting Source, the same unit numValues uses, so the two always agree on what one period is. The constructor documentation should define the sign clearly, because that is the part a caller is most likely to get backwards.

One thing still has to be checked. Step states are probably copied by the base class when a query is cloned, and a copy has to carry the offset with it. An ordinary field copy does that, but a copy built through the three-argument constructor would fall back to 0.

Tests should pin the four operator types at offsets -2, 0 and 1 against a short ordered list of periods, checking both the members and their number. The case at 0 should be compared with an evaluator built through the old constructor. A further case should use an offset that brings the reference member into a BeforeTimePeriod range, since that is the result most likely to be taken for a bug later.

@@ -16,6 +16,8 @@
 
 /**
  * This is the implementation class of the step evaluator for range Time steps.
+ * The range is measured from the reference member of the step. It can
+ * optionally be shifted by a number of periods, keeping its length.
  * <p> 
  */
 public class RangeTimeStepEvaluator extends ConditionStepEvaluator
@@ -36,8 +38,31 @@
     QueryMultiStepTemplate qmst
   )
   {
+    this( dp, qrySvr, st, qmst, 0 );
+  }
+
+  /**
+   * This constructor creates a range time step evaluator whose range is
+   * shifted relative to the reference member of the step.
+   *
+   * @param dp DataProvider instance
+   * @param qrySvr instance of outer query server
+   * @param st instance of Step being evaluated
+   * @param qmst instance of template for the multi-step group owning this 
+   * step
+   * @param periodOffset number of periods by which the whole range is moved;
+   * positive moves it later, negative moves it earlier, 0 leaves it in place
+   */
+  public RangeTimeStepEvaluator   (
+    DataProvider dp,
+    QueryServer qrySvr,
+    Step st,
+    QueryMultiStepTemplate qmst,
+    int periodOffset
+  )
+  {
     super( dp, new RangeTimeGenerator( dp ), new RangeTimeCumulativeGenerator( dp ),
-      new RangeTimeStepState( qrySvr, st, qmst ) );
+      new RangeTimeStepState( qrySvr, st, qmst, periodOffset ) );
   }
 
   static public class RangeTimeGenerator extends ConditionGenerator
@@ -58,10 +83,20 @@
 
   static protected class RangeTimeStepState extends ConditionStepState
   {
+    // Number of positions by which the whole range is moved; negative is earlier.
+    private final int periodOffset;
+
     public   RangeTimeStepState(QueryServer qrySvr, Step st,
       QueryMultiStepTemplate qmst )
     {
+      this(qrySvr, st, qmst, 0);
+    }
+
+    public   RangeTimeStepState(QueryServer qrySvr, Step st,
+      QueryMultiStepTemplate qmst, int periodOffset )
+    {
       super(qrySvr, st, qmst);
+      this.periodOffset = periodOffset;
     }
 
    /*****************************************************************************
@@ -128,8 +163,14 @@
       // This is the 1-based position of the reference member within the processed starting Source.
       NumberSource refpositionSource = qualStartingSource.position().join(qualStartingSource,
         dataProvider.createConstantSource(refValue));
-      // Worked example with the reference at position 5 and numValues 3. Any other operator type
-      // leaves source null.
+      // Moving the position once, before the range is built, shifts both ends of the range
+      // together, so its length stays numValues for every operator type.
+      if (periodOffset != 0)
+        refpositionSource = refpositionSource.plus(periodOffset);
+
+      // Worked example with the reference at position 5, numValues 3 and no period offset. An
+      // offset moves each range by that many positions: with -2, 6..8 becomes 4..6. Any other
+      // operator type leaves source null.
       switch (rts.getOperatorType())
       {
         case 0:  // IncludeTimePeriod
@@ -148,14 +189,16 @@
         }
         case 2:  // BeforeTimePeriod
         {
-          // Covers 2..4, excluding the reference member.
+          // Covers 2..4, excluding the reference member. A positive period offset can bring
+          // the reference member into the range.
           source = qualStartingSource.interval(refpositionSource.minus(numValues),
             refpositionSource.minus(1));
           break;
         }
         case 3:  // AfterTimePeriod
         {
-          // Covers 6..8, excluding the reference member.
+          // Covers 6..8, excluding the reference member. A negative period offset can bring
+          // the reference member into the range.
           source = qualStartingSource.interval(refpositionSource.plus(1),
             refpositionSource.plus(numValues));
           break;
